The clock in the navigation status bar goes stale. It shows the time of the last refresh a caller asked for, so a panel that stays open for a while without refreshing it shows the wrong time to a driver who relies on it.

The bar should keep its own clock right for as long as it is attached to a window, including when the system time or time zone is changed, and should show the current time as soon as it is attached. Releasing the bar should stop this too. Explicit refreshes must keep working, in the same 24-hour format.

The clock text is written in one place, refreshStatus, which formats System.currentTimeMillis() as HH:mm and puts it in timeText. The comment there says outright that nothing calls it on a timer and that callers refresh it themselves, and the header repeats that the clock changes only when refreshStatus is called. So the bar looks like a live clock but behaves like a label that somebody has to keep rewriting.

That contract is easy to miss from the outside. I know NavFullView calls refreshStatus, while the pickup widgets call reset and the send-off widgets set skins and the voice flag. How often any of them refreshes still has to be checked, but the duty is probably not carried evenly across these panels. A status bar is the natural owner of its own clock, so I want the widget to do this once for all of them.

A concrete case shows the gap. Say the text is last written at 09:05:40 and the panel stays open with no further call. At 09:17 the present code still shows 09:05, because nothing has run setText since. With the new code the bar hears the system's minute tick at about 09:06:00, calls refreshStatus and shows 09:06, and by 09:17 it shows 09:17. The second case is a manual clock change: if the user moves the system time from 09:05 to 11:30, the old text stays at 09:05 until a caller acts, while the new code reacts to the time-changed broadcast and shows 11:30.

There are two obvious ways to drive this. One is a Runnable posted with a delay that reposts itself. It needs arithmetic to line up with the minute boundary, and it sleeps through a change of system time or time zone until its next turn. The other is a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform sends the first every minute and the other two exactly when the displayed time would jump. I take the receiver, which also fits a widget whose battery view already works with one.

Replacing timeText with the platform's own TextClock is a third thought, but timeText is a public TextView that comes from the layout, and refreshStatus writes to it directly. Swapping the view type would mean touching the layout and would leave refreshStatus fighting with a view that sets its own text. Keeping refreshStatus as the only writer is simpler: the receiver just calls it, so the automatic and the explicit paths cannot differ in format.

The next question is when to listen. Registering in the constructor would tie the receiver to release alone, and a bar that is built but never released would hold its context through the registration. Attachment to a window is a better span: onAttachedToWindow starts the clock and onDetachedFromWindow stops it, so every start has a matching stop even where a caller forgets release. On attach I also call refreshStatus straight away, because a bar built at 09:05 and attached at 09:08 would otherwise show the old minute until the next tick.

Release needs care because it can come before the detach. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so a release followed by the normal detach would crash if both unregistered blindly. A boolean, isClockRunning, guards both directions: startClock returns if it is already set, and stopClock returns if it is not. Release stops the clock before it hands over to batteryView.unregisterBatteryReceiver(), and that call itself stays as it is.

After release on a bar that is still attached, the text simply stops moving by itself, and refreshStatus still updates it when called. If the same bar is later attached again, the clock starts again, and the following detach ends it. I think that is right, since the registration stays paired and nothing leaks. No lock is needed, because attach and detach run on the main thread, a receiver registered without a handler is delivered there too, and release is probably called from there like any other view method. Registration and unregistration both go through getContext(), so they use the same context. All three actions are broadcasts that only the system may send, so no exported flag has to be chosen.

For callers the visible difference is limited to the clock moving on its own and being right on attach. The public signatures stay as they are, and the calls to refreshStatus that NavFullView makes remain valid, merely less necessary. Three comments become false, though: the header sentence about the clock, the class description that mentions only the battery receiver, and the note inside refreshStatus. I correct all of them, since a reader who trusts the old wording would add a redundant timer in a panel.

A test should pin the life cycle more than the formatting. Attach the bar, advance the clock, send ACTION_TIME_TICK and expect the new minute in timeText; do the same with ACTION_TIME_CHANGED. Then detach it, send another tick and expect the text to be unchanged. Finally, call release and then detach and expect no exception, and attach once more and expect the current time at once with the ticks followed again.

@@ -1,12 +1,16 @@
 /*
  * Inflates the status bar layout into this view, looks up the clock, the two hint texts and the
- * battery view, and starts in the reset state. The clock changes only when refreshStatus is
- * called. Skins reach the texts, the background and the battery view through applySkin, and
- * setSkin and updateSkin both forward to it.
+ * battery view, and starts in the reset state. The clock follows the system time while the view is
+ * attached to a window, and refreshStatus updates it at any other moment. Skins reach the texts,
+ * the background and the battery view through applySkin, and setSkin and updateSkin both forward
+ * to it.
  */
 package com.didi.nav.sdk.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,9 @@
 
 /**
  * The status line over the navigation panels: clock, weak-GPS hint, muted-voice hint and battery.
- * The battery receiver is registered while the bar exists and dropped by release.
+ * The battery receiver is registered while the bar exists and dropped by release. The clock
+ * receiver is registered while the bar is attached to a window and dropped by detaching or by
+ * release, whichever comes first.
  */
 public class NavStatusBarWidget extends SkinLinearLayout {
     public TextView timeText;
@@ -30,6 +36,14 @@
     public TextView voiceOffText;
     public NavStatusBarBatteryView batteryView;
     public SkinProvider skinProvider = DaySkinProvider.getInstance();
+    // Hears the system's minute tick and any change of the time or the time zone.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
+    private boolean isClockRunning = false;
 
     public NavStatusBarWidget(Context context) {
         this(context, null);
@@ -48,8 +62,8 @@
     }
 
     public void refreshStatus() {
-        // Shows hours and minutes on a 24-hour clock, e.g. 09:05. Nothing calls this on a timer,
-        // so callers refresh it themselves.
+        // Shows hours and minutes on a 24-hour clock, e.g. 09:05. The clock receiver calls this
+        // while the bar is attached; callers may still refresh it themselves at any time.
         timeText.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
     }
 
@@ -70,7 +84,43 @@
     }
 
     public void release() {
+        stopClock();
         batteryView.unregisterBatteryReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void startClock() {
+        if (isClockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        isClockRunning = true;
+        // The text may be minutes old by now, and the next tick can be almost a minute away.
+        refreshStatus();
+    }
+
+    private void stopClock() {
+        // Both release and detaching end up here, and unregistering twice would throw.
+        if (!isClockRunning) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        isClockRunning = false;
     }
 
     @Override
